Bringing a page on screen in the returns screen does more work than it needs to. When the screen is asked to start on return history, it begins on the create-return page and animates across, so a page nobody asked for is set up first. Every page change also pushes its analytics event while the pages are still moving, in the frames that matter most. Opening on history should show history straight away, with no slide and without setting up the other page. Analytics work should wait until the pages are at rest, with every page change still counted, in order.

Two moments in this activity count as hot: the first frames after it opens, and the frames in which one page replaces the other. Both carry work on the main thread that the user gains nothing from, and both go through the same ViewPager2, so I treat them as one problem: getting the wanted page on screen as cheaply as possible.

The opening comes first. The present code sets the adapter, attaches the tabs, reads the TAB extra and then assigns currentItem, with 1 for history and 0 for anything else. Assigning that property is the same as asking for a smooth scroll. The pager has had no layout at that point, so it starts from position 0, lays out the create-return page, and only then travels to position 1. The user who wanted history pays for a fragment they did not ask for, its view inflation, and an animation on top.

With TAB equal to 1, the present lines therefore leave the pager at 0, start a scroll to 1, and need both pages during the opening. Under the new lines the start page works out as 1 and setCurrentItem(1, false) places the pager there before the first layout. That layout is then anchored on position 1, so history is the only page needed. The create page is set up when the user first moves towards it.

The other inputs keep their outcome. A TAB of 5 or a missing extra still gives page 0, because only the value 1 selects history. For page 0 the call asks for the position the pager already holds, and ViewPager2 returns early in that case, just as it does for the assignment today. I know that product search opens this screen with default arguments, and that the deep link gateway passes its own tab or 0, so the gain goes to deep links that ask for tab 1.

I place the jump right after the adapter and ahead of the attach() call. The mediator reads the pager's current item when it fills the tab strip, so the strip comes up with the right tab chosen. If the jump stayed after attach(), the strip would first select tab 0 and then move its selection to tab 1, which is a small piece of the same waste. The extraValue assignment stays where it is, since pages are only created once layout runs, after onCreate has finished.

One alternative is to raise the offscreen page limit so that both pages are ready early. That makes the later switch smoother, but it doubles the work at opening, which is the opposite of what I want here. The honest cost of my choice is that someone who opens on history and then goes to create return pays for that page at that moment. Someone who opens on create return already pays the same way for history, so I accept it.

The second moment is the page change itself. The present onPageSelected calls AnalyticsManager directly, create-return for position 0 and history for any other. ViewPager2 reports a selection early: on a tab tap it arrives before the smooth scroll has moved anything, and on a swipe it arrives as the pages begin to settle. So the push sits in the very frames that also have to animate and, on a first visit, build the incoming page.

I do not know what a push costs. It probably builds an event and hands it to a library, which may be cheap on one device and noticeable on another. It has no reason to compete with the animation either way, so I let it wait until the pager reports SCROLL_STATE_IDLE. Handing it to a background thread would also clear the frames, but it would rest on AnalyticsManager being safe to call off the main thread, and I would have to check that first. Staying on the main thread and only choosing a better moment needs no such promise.

Waiting raises the question of what to keep. A single remembered position is not enough, because a user can change direction before the pager rests. Suppose they tap history and then create return in quick succession. Today that gives a history event followed by a create-return event. With one slot the first would be overwritten; with the pendingPageEvents queue it holds 1 and then 0, and pushPendingPageEvents sends both in that order once movement ends. The counts stay as they are and only the moment shifts.

Some selections have no movement behind them. When the pager fills itself for the first time on page 0, it reports the selection while its scroll state is already idle, and no idle notification follows. If I only flushed from onPageScrollStateChanged, that first event would sit in the queue until a later switch. For that reason onPageSelected looks at scrollState after adding the position and pushes at once when the pager is idle. A smooth scroll or a swipe has already left the idle state by then, so those wait as intended.

The start on history needs the same care. The page change callback is registered in setListener, which onCreate calls after setTabListener, so the selection made during setup is reported before the callback exists. That holds for the assignment today and for the direct jump afterwards, so opening on history should send no event of its own in either case. I keep the order of the two calls for exactly that reason, as swapping them would add an event that analytics does not receive now.

The remaining gap is leaving the screen while pages still move. I flush the queue in onPause rather than in onStop, because the next activity starts up between the two, and a page event should go out ahead of anything that screen pushes. Flushing an empty queue does nothing, so an ordinary pause costs next to nothing, and an idle notification arriving after the flush finds no events to send twice.

One thing I still have to check is whether the history page leans on something the create page loads into the shared ReturnsViewModel. It probably fetches its own data, but until now the create page was always set up first, so a hidden dependency would have gone unnoticed. The comment at the top of the file also needs to change, as it says that each page change pushes an event without mentioning that the event waits for the pager to rest.

For tests I would launch with TAB set to 1 and assert that, after the first layout, the fragment manager holds the history page and not the create page, and that tab 1 is selected. Launching with 0, with 5 and with no extra should each land on page 0 with one create-return event. For switching, I would check that a tab tap pushes nothing until the pager is idle, that two quick taps yield two events in order, and that pausing in mid-scroll delivers what is queued exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager2 linked to a TabLayout: position 0 creates a return and position 1
  * shows return history. Intent extras choose the starting tab and pass a string value into
- * ReturnsViewModel. Each page change pushes an analytics event. launchKapture opens a web view on
- * a return page URL that carries the RO number and the login access token.
+ * ReturnsViewModel. Only the starting page is created up front. Each page change pushes an
+ * analytics event once the pager has come to rest. launchKapture opens a web view on a return page
+ * URL that carries the RO number and the login access token.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
@@ -28,6 +29,11 @@
 class ReturnsAct : BaseDataBindingActivity<ActReturnsBinding>(ActReturnsBinding::inflate) {
 
     private val viewModel: ReturnsViewModel by viewModels()
+
+    // Positions selected while the pages were moving, oldest first. Their analytics events are
+    // pushed when the pager comes to rest or the screen is paused.
+    private val pendingPageEvents = ArrayDeque<Int>()
+
     companion object {
         const val TAB = "tab"
         const val VALUE = "value"
@@ -48,21 +54,36 @@
         setListener()
     }
 
+    override fun onPause() {
+        // The user can leave while the pages are still moving. Pushing here keeps these events
+        // ahead of anything the next screen sends.
+        pushPendingPageEvents()
+        super.onPause()
+    }
+
     private fun setListener() {
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val viewPager2 = binding.viewPager
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 sends the create-return event, and any other position sends the
-                // history event.
-                if(position == 0){
-                    AnalyticsManager.instance.pushCreateReturnClickedEvent()
+                // A selection is reported before the pages have finished moving, so its event
+                // waits for the idle state to keep the animation frames free.
+                pendingPageEvents.addLast(position)
+                // The first selection after the pager is filled comes without any movement, and no
+                // idle notification follows it.
+                if(viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+                    pushPendingPageEvents()
                 }
-                else{
-                    AnalyticsManager.instance.pushReturnHistoryClickedEvent()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    pushPendingPageEvents()
                 }
             }
         })
@@ -75,6 +96,14 @@
         val tabLayout = binding.tabLayout
 
         viewPager2.adapter = PagerAdapter(supportFragmentManager,lifecycle)
+
+        // Any tab other than 1 falls back to the first page. For example, tab 5 or a missing extra
+        // both give page 0.
+        val startPage = if(intent.getIntExtra(TAB, 0)==1) 1 else 0
+        // Jump there before the first layout and without a smooth scroll. A smooth scroll would
+        // start from page 0 and create its fragment even when only page 1 is wanted. Doing it
+        // before the tabs are attached also lets them come up with the right tab selected.
+        viewPager2.setCurrentItem(startPage, false)
 
         val tabNames = arrayOf(
             resources.getString(R.string.create_return),
@@ -89,17 +118,9 @@
         }.attach()
 
 
-        // Any tab other than 1 falls back to the first page. For example, tab 5 or a missing extra
-        // both give page 0.
-        val tab = intent.getIntExtra(TAB, 0)
         // This can be null when the Intent has no VALUE extra; launch always puts one, an empty
         // string by default.
         viewModel.extraValue = intent.getStringExtra(VALUE)
-        if(tab==1){
-            viewPager2.currentItem = (1)
-        }else{
-            viewPager2.currentItem = (0)
-        }
     }
 
     class PagerAdapter(fragmentManager: FragmentManager,lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager,lifecycle) {
@@ -118,6 +139,22 @@
             return 2
         }
 
+    }
+
+    /**
+     * Pushes one analytics event for each waiting page selection, in the order they were made.
+     */
+    private fun pushPendingPageEvents() {
+        while(pendingPageEvents.isNotEmpty()){
+            // Position 0 sends the create-return event, and any other position sends the
+            // history event.
+            if(pendingPageEvents.removeFirst() == 0){
+                AnalyticsManager.instance.pushCreateReturnClickedEvent()
+            }
+            else{
+                AnalyticsManager.instance.pushReturnHistoryClickedEvent()
+            }
+        }
     }
 
     fun launchKapture(roNumber: String) {
